The test for a complete circle form passes as soon as any stored circle has the expected name and remark, even one that existed before submitting. It should pass only when submitting the form itself stores exactly one such circle, so that a broken or doubled creation cannot go unnoticed.

After the submit tap and the wait for the screen to finish, the test walks over the account's circles and ORs a match on name and remark into `stored`, then asserts that it is true. That proves such a circle exists, not that this submission made it. Nothing looks at the list before the tap, so a leftover or seeded circle with the same two texts satisfies the assertion even if the screen closes without creating anything. The boolean also collapses several matches into one, so a form that submits twice looks just like one that submits once.

I want the difference the submission makes, so I count matching circles immediately before the tap and again once the screen is finishing, and expect exactly one more. Asserting a flat count of one afterwards would be shorter, but a single leftover circle would still pass for a creation that never happened. A name made unique per run would deal with leftovers, yet a plain existence check would still hide a duplicate. Since the list is now read twice with the same match, the loop belongs in a small helper beside `type`.

Suppose one circle named 新建车友圈 with remark 只做精品车 is already there and the submission stores nothing. Today `stored` becomes true and the test passes; with the counts it compares an expected 2 with an actual 1 and fails. Starting from no match, a double submission that stores two gives true today, while the counts compare 1 with 2 and fail. The ordinary case goes from 0 to 1 and passes.

The first count reads the list before this test has created anything, so the loop relies on `getContent()` returning an empty list rather than null for an account without circles. That is probably so, but it has to be checked against the test backend. The match itself stays on name and remark, and the wait for `isFinishing` still comes before the second count.

@@ -45,6 +45,19 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Counts the account's stored circles that have both the given name and the given remark.
+     */
+    private static int countCircles(String name, String remark) {
+        int count = 0;
+        for (CarCircle c : api().getCircles(token()).blockingFirst().getContent()) {
+            if (name.equals(c.getCircleName()) && remark.equals(c.getCircleBak())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void nameIsRequired() {
         CircleCreateActivity screen = Robolectric.buildActivity(CircleCreateActivity.class).setup().get();
@@ -73,14 +86,11 @@
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putExtra("templateId", 7).putExtra("templateUrl", "http://img.example/t7.png"));
+        // Counted before and after, so that a circle stored earlier cannot pass for the new one
+        // and a double submission is noticed.
+        int before = countCircles("新建车友圈", "只做精品车");
         tap(screen, R.id.tvSubmit);
         TestBackend.await(screen::isFinishing);
-        // The loop ORs a match over every stored circle, so the test passes if any circle has both
-        // the new name and the remark.
-        boolean stored = false;
-        for (CarCircle c : api().getCircles(token()).blockingFirst().getContent()) {
-            stored |= "新建车友圈".equals(c.getCircleName()) && "只做精品车".equals(c.getCircleBak());
-        }
-        assertTrue(stored);
+        assertEquals(before + 1, countCircles("新建车友圈", "只做精品车"));
     }
 }
